The level grid's cell drawing repeats the same three statements in four nearly identical branches, one for each star count from 0 to 3. Only the star image differs between them. Any change to how an unlocked cell looks has to be made four times and is easy to get out of step. The cell should be drawn from a single unlocked path and a single locked path, with exactly the same appearance and unlock behaviour as now.

In getView the adapter looks up the star count for the level and switches on it. Cases 0, 1, 2 and 3 each make scoreRBar visible, give tvCount the chose_level_selector background, and set scoreRBar's background to star_0, star_1, star_2 or star_3 respectively. The default case hides scoreRBar with GONE and puts the bt_chlevel_lock background on tvCount. So the only thing that really varies among the unlocked cases is which star drawable is used, and that drawable follows directly from the count. The rest is copied four times.

I want to replace the four cases with one branch that indexes a table of the four star drawables by the count. The table is a static final int array on the fragment, ordered so that index n holds star_n. The branch condition is starValue >= 0 && starValue < STAR_DRAWABLES.length, which accepts exactly 0 to 3, the same set the case labels accept. Everything else goes to the else branch, which keeps the lock handling and its comment exactly as the default case has it. I considered folding the drawables into a map or computing resource ids by name. A plain array indexed by the count is the simplest choice. It needs no reflection or lookup and keeps the ids checked at compile time.

Behaviour has to stay identical, because the click listener decides whether a level is unlocked by testing scoreRBar's visibility. The new unlocked branch still sets VISIBLE, and the locked branch still sets GONE, so that test gets the same answers. The unlocked branch still resets every property a recycled view might carry over. Visibility, the tvCount background and the star background are all set in the unlocked branch, as before. The locked branch, as before, leaves the stale star background in place, but that does not matter because the image is GONE. One edge case is a negative count. The switch sent it to default, and the lower bound check sends it to the locked branch too, so the array is never indexed out of range. A missing map entry still fails when the Integer is unboxed, exactly as it does today. That is outside this cleanup.

Some examples: with a count of 2, the switch chose case 2 and showed star_2 with the selector background. The new code passes the bound check and reads STAR_DRAWABLES[2], which is star_2, with the same selector background. With a count of 4, the switch fell to default and showed the lock. The new check fails because 4 is not below the array length of 4, so the lock is shown. With a count of -1 both versions show the lock.

A test should go through every count from -1 to 4. For each, it should check scoreRBar's visibility, the tvCount background and, for 0 to 3, the star drawable. It should also check that a tap only launches the game when the count is in range. Nothing outside getView and the new field changes, and the public keys that other code uses when building the arguments stay the same.

@@ -58,6 +58,13 @@
 	 * Map from level number to star count, taken from App according to the mode string.
 	 */
 	private HashMap<Integer, Integer> starsMap;
+	
+	/**
+	 * Star images for the unlocked counts, indexed by the count itself, so index n holds star_n.
+	 */
+	private static final int[] STAR_DRAWABLES = {
+		R.drawable.star_0, R.drawable.star_1, R.drawable.star_2, R.drawable.star_3
+	};
 	
 	private MyAdapter adapter;
 	
@@ -150,33 +157,15 @@
 			// Both the star image and the cell background are chosen from this count, so a
 			// recycled view is fully reset in every branch.
 			int starValue = starsMap.get(dataSize.get(position));
-			switch (starValue) {
-			case 0:
+			if (starValue >= 0 && starValue < STAR_DRAWABLES.length) {
 				holder.scoreRBar.setVisibility(View.VISIBLE);
 				holder.tvCount.setBackgroundResource(R.drawable.chose_level_selector);
-				holder.scoreRBar.setBackgroundResource(R.drawable.star_0);
-				break;
-			case 1:
-				holder.scoreRBar.setVisibility(View.VISIBLE);
-				holder.tvCount.setBackgroundResource(R.drawable.chose_level_selector);
-				holder.scoreRBar.setBackgroundResource(R.drawable.star_1);	
-				break;
-			case 2:
-				holder.scoreRBar.setVisibility(View.VISIBLE);
-				holder.tvCount.setBackgroundResource(R.drawable.chose_level_selector);
-				holder.scoreRBar.setBackgroundResource(R.drawable.star_2);
-				break;
-			case 3:
-				holder.scoreRBar.setVisibility(View.VISIBLE);
-				holder.tvCount.setBackgroundResource(R.drawable.chose_level_selector);
-				holder.scoreRBar.setBackgroundResource(R.drawable.star_3);
-				break;	
-			// Any count outside 0–3 marks the level locked: the star image is removed from layout
-			// and the lock background is shown.
-			default:
+				holder.scoreRBar.setBackgroundResource(STAR_DRAWABLES[starValue]);
+			} else {
+				// Any count outside 0–3 marks the level locked: the star image is removed from
+				// layout and the lock background is shown.
 				holder.scoreRBar.setVisibility(View.GONE);
 				holder.tvCount.setBackgroundResource(R.drawable.bt_chlevel_lock);
-				break;
 			}
 			holder.tvCount.setText(""+dataSize.get(position));
 			return convertView;
